A saved conversion can only be read in the direction it was made. When someone has "4 USD = 2.0 EUR" saved and wants the EUR to USD view, the app has no way to produce it from the saved row. Amount and rate exist only as text, so every caller would have to parse and multiply them itself. A saved conversion should be able to give its numeric amount, rate and converted amount, and to produce the same conversion in the opposite direction. Unreadable values or a zero rate must be refused cleanly, not turned into nonsense.

The class stores a conversion as two currencies, identified by idNum1 and idNum2 with their units and codes, plus two strings. valueNum2 is the amount and valueResult is the rate for one unit. The field comment gives the example 4 and 0.5, which shows as "4 USD = 2.0 EUR". The 2.0 in that example exists nowhere in the class. It is the product of two strings that nothing here parses, so whoever displays it has to do the parsing and multiplying on its own.

That is the awkward part, and it blocks the feature. To show a saved conversion the other way round, something needs the numbers: the converted amount becomes the new amount, and the inverse of the rate becomes the new rate. Today any caller wanting that would write its own Double.parseDouble calls, its own handling of null and bad text, and its own swap of six fields. That swap is exactly the kind of place where codeNum1 and codeNum2 end up in the wrong slots. The model already knows which field means what, so the reversal belongs here.

I want three small numeric readers first. getAmount reads valueNum2, getRate reads valueResult, and getConvertedAmount multiplies them. All three return NaN instead of throwing when the text is null or something Double.parseDouble rejects. NaN propagates through the multiplication on its own, so getConvertedAmount needs no extra checks and a caller gets one value to test. The parsing goes through a private static parseNumber that returns NaN for null and catches NumberFormatException. This follows the style getDate already uses, where a failure gives back something harmless and does not surface an exception to display code.

Then reversed builds the opposite conversion. It calls the nine-argument constructor with idNum2 and idNum1 swapped, unitNum2 and unitNum1 swapped, and codeNum2 and codeNum1 swapped. The new amount is String.valueOf(amount * rate) and the new rate is String.valueOf(1 / rate). Using the existing constructor means id stays 0, favTimeStamp stays null and forQuick stays false, exactly as the constructor leaves them today. The result is therefore a fresh, unsaved row and not a copy that could overwrite the original through its id.

I keep timeStamp unchanged in the reversed conversion. Stamping it with the current time would be wrong, because the rate still belongs to the moment the original was saved. getDate on the reversed conversion then shows the same day as the original, which is honest about where the rate came from.

For the example in the field comment, the original has amount "4" and rate "0.5". getAmount gives 4.0, getRate gives 0.5 and getConvertedAmount gives 2.0. reversed then produces amount "2.0" and rate "2.0" with the currencies swapped, so it reads "2.0 EUR = 4.0 USD". Reversing that again gives amount "4.0" and rate "0.5", which is the original with the amount now written as a double. Today none of this is possible from the class: there is no numeric view at all, and the only path is hand-written parsing in the caller.

A less tidy rate shows the text consequence. With amount "10" and rate "0.3", the converted amount is 10 * 0.3, which Java gives as 3.0, and the reversed rate is 1 / 0.3, which becomes "3.3333333333333335". I am deliberately not rounding or formatting here. valueResult is the stored rate, the DAO writes it as text, and rounding it would lose precision on a round trip. Formatting for display stays with the display code.

The refusal case needs a clear rule, which I put in canReverse. It is true only when getConvertedAmount is finite and 1 / getRate() is finite. The first condition rules out an unreadable amount or rate, since NaN spreads through the product. It also rules out an infinite amount or rate: infinity times a nonzero value stays infinite, and infinity times zero is NaN. The second condition rules out a zero rate, because 1 / 0 is infinite and 1 / -0.0 is negative infinity. It also rules out a rate so tiny that its inverse overflows. A small private isFinite helper checks both NaN and infinity. I write it by hand and do not use Double.isFinite, which arrived on the platform later than the rest of what this class relies on.

reversed throws IllegalStateException when canReverse is false, and the message names the stored amount and rate. I considered returning null, but the row this class describes gets its strings bound with bindString for the unit columns and the first code column. A null that slipped through to an insert would fail far from its cause. An exception at the point of reversal, with a cheap canReverse check in front of it, is easier to use correctly. A caller such as a list item can hide its reverse action when canReverse is false.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel are untouched, so the field order, the int for forQuick and everything that travels through the for_result extra stay as they are. No field is renamed. getFromIndex, getToIndex, getFromName and getDate keep their behaviour. The DAO, the comparator, the adapter and the main activity keep compiling and receive the same values as before.

Several comments need to change with this. The header comment at the top of the file gains a sentence saying reversed builds the opposite conversion from the stored amount and rate. The valueNum2 and valueResult comment now points to getAmount, getRate and getConvertedAmount as the numeric view and names the 2.0 from its example as what getConvertedAmount returns. The favTimeStamp comment says it is null from both constructors. That is still true, and I extend it to say reversed also leaves it null, so nobody assumes a reversed favourite keeps its favourite time.

Some inputs parse in ways worth knowing. Double.parseDouble accepts leading and trailing whitespace, exponents such as "1e3", and the words "NaN" and "Infinity". The last two then fail canReverse through the finiteness checks. A comma decimal such as "12,5", which a non-English keyboard might put into the amount field, is rejected and becomes NaN. That is the safe outcome: the amount cannot be read, so the conversion cannot be reversed.

A test should check the example from the field comment end to end: "4" and "0.5" reverse to "2.0" and "2.0" with ids, units and codes swapped, and timeStamp equal to the original. It should check that id is 0, favTimeStamp is null and forQuick is false on the result even when the original had them set. It should check that canReverse is false, and that reversed throws, for a rate of "0", a null rate, an amount of "abc" and an amount of "Infinity". Finally, getConvertedAmount should be NaN for a null amount, and reversing twice should give back the original rate for a rate such as 0.5 that inverts exactly.

@@ -2,7 +2,8 @@
  * Holds one saved conversion and moves it between activities as a Parcelable, as SaveActivity does
  * with the for_result extra. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, and forQuick travels as an int. getDate reformats the stored time for
- * display and falls back to the raw text when parsing fails.
+ * display and falls back to the raw text when parsing fails. reversed builds the same conversion in
+ * the opposite direction from the stored amount and rate.
  */
 package app.model;
 
@@ -34,14 +35,15 @@
   public String codeNum2;
   /**
    * valueNum2 is the amount and valueResult is the rate for one unit. For example, 4 and 0.5 show
-   * in the saved list as "4 USD = 2.0 EUR".
+   * in the saved list as "4 USD = 2.0 EUR". getAmount and getRate read them as numbers, and
+   * getConvertedAmount multiplies them to give that 2.0.
    */
   public String valueNum2;
   public String valueResult;
   public String timeStamp;
   /**
-   * Null from both constructors. Callers set it together with forQuick, as HistoryViewModelTest
-   * does.
+   * Null from both constructors and from reversed. Callers set it together with forQuick, as
+   * HistoryViewModelTest does.
    */
   public String favTimeStamp;
   public boolean forQuick;
@@ -128,8 +130,56 @@
     return idNum2;
   }
 
+  /**
+   * The amount as a number, or NaN when valueNum2 is null or text that Double.parseDouble rejects.
+   */
+  public double getAmount() {
+    return parseNumber(valueNum2);
+  }
+
+  /**
+   * The rate for one unit as a number, or NaN when valueResult is null or text that
+   * Double.parseDouble rejects.
+   */
+  public double getRate() {
+    return parseNumber(valueResult);
+  }
+
+  /**
+   * The amount times the rate, so 4 at 0.5 gives 2.0. NaN when either of them cannot be read.
+   */
+  public double getConvertedAmount() {
+    return getAmount() * getRate();
+  }
+
   public String getFromName() {
     return unitNum1;
+  }
+
+  /**
+   * Whether reversed can be called: the converted amount and the inverse of the rate must both be
+   * finite, which rules out unreadable values and a zero rate.
+   */
+  public boolean canReverse() {
+    return isFinite(getConvertedAmount()) && isFinite(1 / getRate());
+  }
+
+  /**
+   * The same conversion seen from the other side. The currencies swap places, the converted amount
+   * becomes the new amount and the inverse of the rate becomes the new rate, so "4 USD = 2.0 EUR"
+   * turns into "2.0 EUR = 4.0 USD". The time stamp is kept, because the rate still belongs to that
+   * moment. The result is a new, unsaved row: id is 0, favTimeStamp is null and forQuick is false.
+   *
+   * @throws IllegalStateException when canReverse is false
+   */
+  public Conversion reversed() {
+    if (!canReverse()) {
+      throw new IllegalStateException("Cannot reverse conversion with amount " + valueNum2
+          + " and rate " + valueResult);
+    }
+    double rate = getRate();
+    return new Conversion(idNum2, idNum1, unitNum2, unitNum1, codeNum2, codeNum1,
+        String.valueOf(getAmount() * rate), String.valueOf(1 / rate), timeStamp);
   }
 
   /** The conversion's day as "dd MMM yyyy", from its "yyyy-MM-dd HH:mm:ss" time stamp. */
@@ -144,4 +194,20 @@
       return timeStamp;
     }
   }
+
+  /** Reads a stored number, giving NaN for null or text that Double.parseDouble rejects. */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
